Confirming the add or remove money dialog with an amount that is not a number, such as "12,50", shows the message about filling empty fields although both fields have text. Users should be told the amount is the problem and returned to that field.

The confirm branch of `clickListener` joins two different checks in one condition: `isFormFilled()` and whether `transactionAmount` parses with `toDoubleOrNull()`. Both failures fall into the same `else`, which shows `R.string.fill_empty_fields`. That text suits a missing value, but it misleads someone who has typed something in both fields. With "12,50" as the amount and "lunch" as the note, the form is filled, the parse gives null because of the comma, and the user is asked to fill fields that already have text. A lone "." ends the same way.

I split the condition into three outcomes. An unfilled form still gets `R.string.fill_empty_fields`. A filled form whose amount does not parse gets its own message, which includes a sample value, "12.50", so that the expected decimal separator is clear. Anything else posts the event and dismisses as it does now. With the new branches, "12,50" and "lunch" lead to the amount message and the dialog stays open, while "12.50" and "lunch" still reach `postTransactionEvent` and then `dismissDialog(true)`.

Accepting a comma as a decimal separator would be the other way out, but it changes which amounts go through, and "1,250" would become ambiguous. I prefer to keep the parsing rule and explain it. I also call `KeyboardUtils.focusAndShowKeyboard` on `transactionAmount`, because the user may well have been typing in the notes last. The `activity!!` there is safe in practice, since a click on the button can only come while the dialog is attached. The new text is a constant in the companion object, so it is English only until it moves to a string resource alongside the existing one.

The order of the checks matters: if the amount is "." and the note is empty, the empty field message comes first, and the amount message follows on the next attempt. A test should pin down that order, that "12,50" with a note posts no event and leaves the dialog open, and that "12.50" with a note posts exactly one.

@@ -31,6 +31,10 @@
 
 class TransactMoneyDialog : BaseDialogFragment() {
     companion object {
+        // The sample value shows the decimal point, because an amount with a comma does not parse.
+        private const val INVALID_AMOUNT_MESSAGE =
+                "The amount must be a number, for example 12.50"
+
         /**
          * Only "add_money" selects the add labels and the add event; any other value, including
          * null, takes the removal path.
@@ -102,12 +106,16 @@
         if (view.id == cancelButtonLayout.id) {
             dismissDialog(false)
         } else if (view.id == addMoneyButtonLL.id) {
-            if (isFormFilled() && transactionAmount.text.toString().toDoubleOrNull() != null) {
+            if (!isFormFilled()) {
+                Toast.makeText(context, R.string.fill_empty_fields, Toast.LENGTH_SHORT).show()
+            } else if (transactionAmount.text.toString().toDoubleOrNull() == null) {
+                // Both fields have text here, so only the amount needs correcting.
+                Toast.makeText(context, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show()
+                KeyboardUtils.focusAndShowKeyboard(activity!!, transactionAmount)
+            } else {
                 // The event is posted before dismissal, while the fields can still be read.
                 postTransactionEvent(view)
                 dismissDialog(true)
-            } else {
-                Toast.makeText(context, R.string.fill_empty_fields, Toast.LENGTH_SHORT).show()
             }
         }
 
